The loading overlay appears as soon as its request reaches the view's message queue, so work that finishes almost at once makes it flash on and off. Callers should be able to ask for the overlay to appear only after a wait they choose, for both a view group and a dialog. If loading is dismissed before the wait is over, the overlay must never appear. An immediate request made during the wait shows the overlay right away and ends the wait, and a newer delayed request replaces an older one. Existing show and dismiss calls keep working as they do today.

Today showLoading posts a Runnable to the view group, and that Runnable looks for a view under R.id.view_loading_id and builds the overlay if there is none. Nothing stands between the request and the overlay except the message queue. dismissLoading posts in the same way and removes the view if it finds one. For slow work that is right. For work that ends in a moment, the user gets an overlay that comes and goes before its text can be read.

Take a job that lasts 120 ms. Under the present lines the overlay goes up at about 0 ms and is removed at about 120 ms, which is a flicker. What I want is a request that carries a wait, say 300 ms: the 120 ms job then shows nothing, while a job of 2000 ms shows the overlay from about 300 ms until it is dismissed. The length of the wait belongs to the caller, since only the caller knows how long its work usually takes, so I make it a parameter and set no default.

A caller cannot safely do this alone by wrapping showLoading in its own postDelayed. dismissLoading only removes a view that is already there. With the 120 ms job, the dismissal would find nothing at 120 ms, and the caller's timer would still put the overlay up at 300 ms with nobody left to take it down. The wait and the dismissal have to know about each other, so the feature belongs next to these two methods.

They need a shared marker for a pending request. A static field would be wrong, because several view groups can be loading at once and it would also hold on to views. The overlay is already identified per view group by R.id.view_loading_id, so I use the same id as a key for a tag on the group. The tag holds the show task that is waiting, and null means nothing is waiting. The state lives and dies with the view, and lastClickTime stays the only static field that the methods of this class write.

When the timer fires, it compares the tag with its own task and runs the task only if they are the same object. I prefer this to removeCallbacks. A view that has been detached from its window may no longer reach the handler that holds the delayed callback, so removal can miss, whereas the comparison holds whenever the timer fires. The cost is that a cancelled timer keeps the view referenced until the wait runs out, which is acceptable for waits this short.

The order of messages matters. post may be called from a background thread, so the tag must not be touched directly in the calling method. The delayed method therefore posts a first step that sets the tag and starts the timer, and dismissLoading clears the tag inside its own posted Runnable. A delayed show followed by a dismissal is then handled in call order, as the immediate pair already is. The wait counts from the moment the first step runs, which on an attached view is practically the moment of the call.

The timer also must not simply call showLoading, because that would post once more. If a dismissal were already queued behind the timer, it would run first, find no overlay, and the newly posted show would then leave one stuck on screen. So the code that builds the overlay moves into a Runnable made by a private helper. showLoading posts that task as before, and the timer runs it directly in the same message. The building code itself does not change.

The task clears the tag before it looks for an existing overlay. That settles the mixed cases. An immediate showLoading during a wait puts the overlay up at once with its own text, and the older timer then finds a null tag and does nothing. A second delayed request overwrites the tag, so only the newer text and the newer wait count. If an overlay is already up when the wait ends, it is kept and its text stays, exactly as repeated showLoading calls behave now. A zero or negative wait just takes one more trip through the queue.

The dialog side needs a matching entry point that ignores a dialog without a window and hands over its decor view. The dialog form of dismissLoading already delegates to the view group form, so it cancels a wait with no change. BaseLoadingDialog dismisses through that form, so it gets the cancelling too. Both existing signatures stay as they are. The new method has its own name, which keeps it clear at the call site that the overlay may never appear.

A test should use a main looper whose clock it controls. With a wait of 300 ms it should check that nothing is under the id at 299 ms and the overlay is there at 300 ms, that a dismissal at 120 ms leaves the group empty well after 300 ms, and that an immediate show at 100 ms followed by a dismissal at 200 ms does not bring the overlay back. It should also check that two delayed requests give one overlay with the second text, and that a plain show and dismiss still act in call order.

@@ -6,7 +6,9 @@
  * follows. The only mutable shared state is lastClickTime, read and written under the class lock
  * in isFastClick. showLoading and dismissLoading pair up through the fixed id
  * R.id.view_loading_id, and both post to the view's message queue, so they take effect in call
- * order.
+ * order. showLoadingDelayed keeps its waiting task as a tag on the view under the same id; the
+ * overlay appears after the wait only if that tag is still in place, and both showLoading and
+ * dismissLoading clear it.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -262,6 +264,8 @@
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
+                // Cancels a showLoadingDelayed request that is still waiting.
+                viewGroup.setTag(R.id.view_loading_id, null);
                 View loadingView = viewGroup.findViewById(R.id.view_loading_id);
                 if(loadingView != null)
                     viewGroup.removeView(loadingView);
@@ -570,9 +574,44 @@
     public static void showLoading(final String text, final ViewGroup viewGroup){
         if(viewGroup == null)
             return;
+        viewGroup.post(newShowLoadingTask(text, viewGroup));
+    }
+
+    /**
+     * 延迟显示加载框，等待期间调用dismissLoading则不再显示
+     * @param text 加载提示
+     * @param viewGroup viewgroup
+     * @param delayMillis 等待时间，单位毫秒
+     */
+    public static void showLoadingDelayed(final String text, final ViewGroup viewGroup, final long delayMillis){
+        if(viewGroup == null)
+            return;
+        final Runnable showTask = newShowLoadingTask(text, viewGroup);
+        // The tag is set from the queue, so it keeps call order with showLoading and
+        // dismissLoading; a newer delayed request replaces an older one.
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
+                viewGroup.setTag(R.id.view_loading_id, showTask);
+                viewGroup.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Run directly, not posted again, so a dismissLoading already queued
+                        // behind this message still removes the overlay.
+                        if(viewGroup.getTag(R.id.view_loading_id) == showTask)
+                            showTask.run();
+                    }
+                }, delayMillis);
+            }
+        });
+    }
+
+    private static Runnable newShowLoadingTask(final String text, final ViewGroup viewGroup){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Ends any wait started by showLoadingDelayed.
+                viewGroup.setTag(R.id.view_loading_id, null);
                 // An overlay already present under view_loading_id is kept as is, so repeated
                 // calls add nothing and the new text is not applied.
                 View loadingView = viewGroup.findViewById(R.id.view_loading_id);
@@ -593,7 +632,7 @@
                         textView.setText(text);
                 }
             }
-        });
+        };
     }
 
      public static void logTaskTime(String task,long startTime){
@@ -637,6 +676,16 @@
             return;
         showLoading(text,  (ViewGroup)dialog.getWindow().getDecorView());
     }
+
+    /**
+     * 延迟显示加载框，等待期间调用dismissLoading则不再显示
+     */
+    public static void showLoadingDelayed(final String text, final Dialog dialog, final long delayMillis){
+        if(dialog == null || dialog.getWindow() == null)
+            return;
+        showLoadingDelayed(text, (ViewGroup)dialog.getWindow().getDecorView(), delayMillis);
+    }
+
     public static void dismissLoading(Dialog dialog){
         if(dialog == null || dialog.getWindow() == null)
             return;
